Links shared from a titled page lose their campaign tracking when the page address has a "#" part. The campaign and category parameters are put at the very end of the address, so they land inside the fragment, which browsers do not send to the server, and the share is never counted. The page anchor is spoiled as well. For every share channel, in both the shared URL and the link inside the text, the parameters should belong to the query and the fragment should stay intact at the end. Addresses without a fragment must be shared exactly as today.

The present code tags a link by appending a suffix to mUrl. It looks for a '?' anywhere in the string, picks a suffix starting with '?' if there is none and one starting with '&' otherwise, and puts that suffix after the last character. That is right only while the address ends with its path or its query. Once there is a '#', the end of the string is the fragment, and whatever is appended there becomes part of the fragment.

Two things go wrong at that point. A fragment is handled by the client and is not sent in the request, so a server counting campaigns from the query sees neither parameter. The fragment itself also changes, so an anchor meant to scroll to a section no longer matches. Both WebBrowserActivity and WebBrowserCenterActivity build this object from a title and a url belonging to a web page, and such addresses can probably carry a fragment in ordinary browsing, so I don't regard this as a purely theoretical input.

Take "t?id=2#top" shared to WEIXIN. Today the URL comes out as "t?id=2#top&campaign=app_weixin_share&category=lm_read_zt": the query is still only id=2, and the anchor has become a long string no page defines. What I want is "t?id=2&campaign=app_weixin_share&category=lm_read_zt#top", where the server gets all three parameters and the anchor is still top. The link in the WEIXIN text has the same defect, because it is assembled from the same suffix.

The second example shows that the separator test is wrong too, not just the position. With "t#a?b" on the default branch, the search finds the '?' inside the fragment and chooses '&', giving "t#a?b&campaign=more&category=lm_read_zt". If I only moved the insertion point and kept the search over the whole string, I would get "t&campaign=more" followed by the rest, which has no query at all. So the '?' has to be looked for only in the part before the first '#', and the result becomes "t?campaign=more&category=lm_read_zt#a?b".

The same choice is written out five times: twice for WEIBO, twice for WEIXIN, and once for EMAIL and the default. Correcting each in place would mean five copies of a cut, a search and a join, and they could easily drift apart. The category is the same in all of them and only the campaign value differs, so I prefer one private method, tagUrl, that takes the campaign and returns the finished link. The branches then state only which tag they use, and the builders that existed for the suffixes can go.

I considered android.net.Uri and its builder, since this is Android code, but it is a poor fit here. It may encode or normalise parts of an address that are passed through untouched today, and it brings a framework class into something that otherwise just joins strings. Cutting at the first '#' is enough, because a literal '#' in an address always starts the fragment. When there is none, the cut falls at the full length, the tail is empty, and the result is character for character what the old expression gives.

Several details have to survive. WEIBO uses app_weibo_share on the URL but weibo in the text, so it needs two calls with different values. WEIXIN uses the same tag in both places, so one result can serve both. The promotional trailers, including the app_wexin_share spelling in one of them, are separate text and stay as they are. WEIXIN_FRIEND still falls through after setting the title. An address ending in a bare '?' still gets '&' after it, as now; that is untidy but harmless, and it is not part of this problem. A null mUrl still fails on the first indexOf, so the requirement in the header comment continues to hold.

Two comments need to follow the code. The header says that each branch chooses the separator by whether mUrl contains a '?', which stops being true, and the WEIXIN comment speaks of rebuilding the URL with the builder's suffix. One visible consequence is that a page which reads the campaign out of its own fragment on the client would no longer find it there. I accept that, because the parameters are plainly written as query parameters.

A test should pin down, for WEIBO, WEIXIN and EMAIL, the results for "t", "t?id=2", "t#top", "t?id=2#top" and "t#a?b", checking the text in every case and the URL for the first two. The first two inputs guard the existing output; the other three cover the insertion point and the separator. WEIBO deserves separate expectations for its URL and its text, since its two tags are the easiest thing to merge by mistake.

@@ -1,7 +1,7 @@
 /*
  * Builds a ShareInfo for a titled link by adding per-channel campaign parameters and a fixed
- * promotional trailer to the text. Every branch chooses '?' or '&' by whether mUrl already
- * contains a '?', so mUrl must be non-null.
+ * promotional trailer to the text. Every branch tags mUrl through tagUrl, which keeps the
+ * parameters in the query, ahead of any '#' fragment; mUrl must be non-null.
  */
 package com.torbelio.android.lastminute.share.beanutil;
 
@@ -24,22 +24,14 @@
   @Override
   public ShareInfo getShareInfo(QaShareDialog.ShareType shareType) {
     ShareInfo shareInfo = new ShareInfo();
-    StringBuilder stringBuilder = new StringBuilder();
     switch (shareType) {
       case WEIBO:
 
         // WEIBO puts the app_weibo_share tag on the URL, but the link inside the text gets a
         // different weibo tag.
         shareInfo.setTitle(mTitle);
-        stringBuilder.append(mUrl).append(
-            mUrl.indexOf('?') == -1 ? "?campaign=app_weibo_share&category=lm_read_zt"
-                : "&campaign=app_weibo_share&category=lm_read_zt");
-        shareInfo.setUrl(stringBuilder.toString());
-        StringBuilder stringBuilder1 = new StringBuilder();
-        stringBuilder1.append(mUrl).append(
-            mUrl.indexOf('?') == -1 ? "?campaign=weibo&category=lm_read_zt"
-                : "&campaign=weibo&category=lm_read_zt");
-        shareInfo.setContent(mTitle + " " + stringBuilder1.toString()
+        shareInfo.setUrl(tagUrl("app_weibo_share"));
+        shareInfo.setContent(mTitle + " " + tagUrl("weibo")
             + " (分享自旅行特惠APP：http://app.travel-deals.example/lastminute/?campaign=app_weibo_share&category=lm_app)");
         break;
 
@@ -49,25 +41,18 @@
 
         shareInfo.setTitle(mTitle);
       case WEIXIN:
-        stringBuilder.append(mUrl).append(
-            mUrl.indexOf('?') == -1 ? "?campaign=app_weixin_share&category=lm_read_zt"
-                : "&campaign=app_weixin_share&category=lm_read_zt");
-        shareInfo.setContent(mTitle + " " + stringBuilder.toString()
+        String weixinUrl = tagUrl("app_weixin_share");
+        shareInfo.setContent(mTitle + " " + weixinUrl
             + " (分享自旅行特惠APP：http://app.travel-deals.example/lastminute/?campaign=app_wexin_share&category=lm_app)");
-        // The URL is rebuilt with the same suffix as the builder, so "t?id=2" becomes
-        // "t?id=2&campaign=app_weixin_share&category=lm_read_zt".
-        shareInfo.setUrl(mUrl + (mUrl.indexOf('?') == -1
-            ? "?campaign=app_weixin_share&category=lm_read_zt"
-            : "&campaign=app_weixin_share&category=lm_read_zt"));
+        // The URL is the same tagged link as in the text, so "t?id=2#top" becomes
+        // "t?id=2&campaign=app_weixin_share&category=lm_read_zt#top".
+        shareInfo.setUrl(weixinUrl);
         break;
       // EMAIL shares this branch with IM, MORE and any other type through default: each gets the
       // more campaign tag and no title or URL.
       case EMAIL:
       default:
-        stringBuilder.append(mUrl).append(
-            mUrl.indexOf('?') == -1 ? "?campaign=more&category=lm_read_zt"
-                : "&campaign=more&category=lm_read_zt");
-        shareInfo.setContent(mTitle + " " + stringBuilder.toString()
+        shareInfo.setContent(mTitle + " " + tagUrl("more")
             + " (分享自旅行特惠APP：http://app.travel-deals.example/lastminute/?campaign=app_more_share&category=lm_app)");
         break;
 
@@ -75,5 +60,21 @@
     return shareInfo;
   }
 
+  /**
+   * Returns mUrl with the campaign and category parameters at the end of its query. A fragment
+   * is not sent to the server, so the parameters go before the first '#', and a '?' after that
+   * '#' does not count as the start of a query.
+   */
+  private String tagUrl(String campaign) {
+    int queryEnd = mUrl.indexOf('#');
+    if (queryEnd == -1) {
+      queryEnd = mUrl.length();
+    }
+    String base = mUrl.substring(0, queryEnd);
+    String separator = base.indexOf('?') == -1 ? "?" : "&";
+    return base + separator + "campaign=" + campaign + "&category=lm_read_zt"
+        + mUrl.substring(queryEnd);
+  }
+
 
 }
